The nine rarity fragments are each spelled out as a separate registration block. All nine repeat the same properties, and the only things that differ are the tier word, the vanilla Rarity and a tooltip key that must match the path. Nothing ties a fragment to its tier. Code that knows a rarity tier by name cannot get the matching fragment, and it cannot tell which tier a given fragment belongs to, without writing its own chain of comparisons. Fragments should be defined once per tier, keep their ids, tooltips and order, and be findable by tier name and by item.

Right now every rarity fragment from common to ascendant is its own field initialiser. Each one calls ITEMS.register with a literal path such as "legendary_fragment" and builds a RarityFragmentItem. The properties chain is m_41487_(64), then m_41497_ with a vanilla Rarity, then m_41486_(). The tooltip key is the literal "tooltip.weaponrarity." followed by the same path. Across the nine blocks, only the tier word and the Rarity constant change. Each block is about ten lines, so roughly ninety lines say the same thing nine times. Nothing makes the path and the tooltip key agree except care when typing them.

The bigger gap is that the fragments form a ladder, and nothing in the code knows that. The comment on the legendary fragment already says the vanilla Rarity cannot separate the top six tiers, since epic through ascendant all pass EPIC. Only the registry path and the tooltip key differ. The ladder order also exists only in the order of the fields and in the order the creative tab lists them. The rest of the mod works with rarity keys. The power enchant menu, for example, checks a rarityKey against the protector tiers. Any code that wants to turn a tier name into its fragment, say to pay out fragments of the right tier, has to write nine if-branches against the nine fields. Going the other way, from a fragment in a slot to its tier, needs another nine comparisons. Every place that needs this repeats the mapping, and adding or renaming a tier means finding all of those places.

I want one definition per fragment: a tier word and a Rarity. From that, the path, tooltip key and properties follow. Each registration also records itself in a map from tier name to RegistryObject, kept in ladder order. Three small static queries read that map: the ordered tier names, the fragment item for a tier name, and the tier name for a fragment item.

One alternative is a hand-written List.of(COMMON_FRAGMENT, …, ASCENDANT_FRAGMENT) placed after the last fragment field, plus a parallel list of names. That keeps the nine copied blocks, and it adds a second place that must stay in step with the fields. A registration helper that fills the map as a side effect gives one source of truth. The path and tooltip key come from the tier word, and order comes from the order in which the fields initialise. Another option is an enum of tiers driving a loop. That would lose the named public fields. The creative tab references fields like ModItems.COMMON_FRAGMENT and ModItems.ASCENDANT_FRAGMENT directly, so the fields must stay, with the same names and the same RegistryObject<Item> type.

Static initialisation order is the trap here. Static field initialisers run in text order. If the map were declared below the fragment fields, it would still be null when the first registerFragment call runs, and class init would fail with a NullPointerException. So the map goes right after ITEMS, ahead of the fusion fragment and every rarity fragment. I will add a comment on it saying it must stay there. The helper method itself can sit at the bottom of the class, because method position does not matter.

Inside the helper, the lambda captures the tier-derived path and the rarity parameter. Both are effectively final, so the supplier still builds the item lazily, only when the item registry event fires, as the file's header describes. The properties chain inside the supplier is the same calls in the same order. m_41497_ now takes the parameter instead of a constant, but it receives the same value for each tier.

Ids, tooltips and registration order must not move, because saved worlds and recipes refer to weaponrarity:common_fragment and the rest. Calling registerFragment("common", Rarity.COMMON) gives the path "common_fragment" and the tooltip key "tooltip.weaponrarity.common_fragment", which match the literals used today. The same holds for uncommon, rare, epic, legendary, mythic, divine, unique and ascendant. The fields keep their positions, so ITEMS.register is called in the same sequence as before. The fusion fragment sits between the map and the common fragment. It is not a rarity fragment and stays as it is, with its own register call and no entry in the map.

For lookup by name, I lower-case the argument with Locale.ROOT. Rarity keys elsewhere are probably lower-case tier words like "legendary", but a display-cased "Legendary" should also resolve. An unknown tier returns null rather than throwing, so a caller can treat "no fragment for this tier" as an ordinary case. A null argument is a caller bug and is documented as not allowed. I am not adding a special guard for it.

The reverse lookup walks the map and compares each RegistryObject's get() against the item by identity. That matches how the enchant menu already compares items with ==. With nine entries a linear walk is enough. Like any get() on a RegistryObject, both lookups only work after item registration, and the Javadoc says so. The tier list is returned as an immutable copy of the key set, so callers cannot change the ladder.

Here is a concrete example. Today, a caller holding the tier "mythic" has no way to reach MYTHIC_FRAGMENT other than its own comparison against each field. With the change, fragmentForTier("mythic") and fragmentForTier("MYTHIC") both return the item behind MYTHIC_FRAGMENT, and fragmentForTier("celestial") returns null. Going the other way, tierOfFragment on the item from DIVINE_FRAGMENT returns "divine". On the item from PROTECTOR_LOW or FUSION_FRAGMENT it returns null, because neither was registered through the fragment helper. fragmentTiers() returns the nine names from "common" to "ascendant" in field order, so index 3 is "epic" and index 8 is "ascendant".

Several comments need fixing. The comment above the common fragment currently says each fragment follows the same pattern of arguments. It should now say that the pattern lives in one helper, which applies the stack size 64, the m_41486_ call and a tooltip key derived from the path, and records the tier. The other per-tier comments stay true: they talk about which vanilla Rarity each tier passes and where it sits on the ladder, and the calls still show that. The legendary comment now reads slightly differently in spirit, since the tier name in the map also tells the top tiers apart. Its statement about the vanilla Rarity is still correct, though, so I leave it.

Nothing outside the fragments changes. The protectors, enchant chance tiers, block items and the direct rarity editor keep their explicit registrations. They are not part of the rarity ladder, and a lookup by tier makes no sense for them.

A test should pin down several things. All nine registry names must be exactly as before, and each item's tooltip key must equal "tooltip.weaponrarity." plus its path. fragmentTiers() must list the nine names in ladder order. fragmentForTier must round-trip with tierOfFragment for every tier, accept mixed case, and return null for an unknown name. tierOfFragment must return null for the fusion fragment and for a protector. A test that loads the class before registration also confirms that static initialisation does not fail, which guards the declaration order of the map.

@@ -28,6 +28,13 @@
             net.minecraftforge.registries.DeferredRegister.create(net.minecraftforge.registries.ForgeRegistries.ITEMS, "weaponrarity");
 
     /**
+     * Rarity fragments by tier name, in ladder order from common to ascendant. registerFragment
+     * fills it while the fragment fields initialise, so it must stay declared above them.
+     */
+    private static final java.util.Map<String, net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item>> FRAGMENTS_BY_TIER =
+            new java.util.LinkedHashMap<>();
+
+    /**
      * The fusion fragment passes no stack size argument, unlike the fragments below that pass 64,
      * so it keeps whatever the Item.Properties default is.
      */
@@ -40,135 +47,64 @@
             );
 
     /**
-     * Each rarity fragment follows the same pattern: a stack size argument of 64, a vanilla
-     * Rarity, the m_41486_ call, and a tooltip key built from its own registry path.
+     * Each rarity fragment goes through registerFragment, which applies the shared pattern: a
+     * stack size argument of 64, the given vanilla Rarity, the m_41486_ call, and a tooltip key
+     * built from its own registry path. It also records the fragment under its tier name.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> COMMON_FRAGMENT =
-            ITEMS.register("common_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.COMMON)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.common_fragment"
-                    )
-            );
+            registerFragment("common", net.minecraft.world.item.Rarity.COMMON);
 
     /**
      * The first three fragments map one to one onto the vanilla rarities COMMON, UNCOMMON and
      * RARE.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> UNCOMMON_FRAGMENT =
-            ITEMS.register("uncommon_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.uncommon_fragment"
-                    )
-            );
+            registerFragment("uncommon", net.minecraft.world.item.Rarity.UNCOMMON);
 
     /**
      * RARE is the last vanilla Rarity used only once here; the vanilla Rarity enum has just
      * COMMON, UNCOMMON, RARE and EPIC.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> RARE_FRAGMENT =
-            ITEMS.register("rare_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.RARE)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.rare_fragment"
-                    )
-            );
+            registerFragment("rare", net.minecraft.world.item.Rarity.RARE);
 
     /**
      * The epic fragment is the first of six entries that pass EPIC, through ascendant.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> EPIC_FRAGMENT =
-            ITEMS.register("epic_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.EPIC)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.epic_fragment"
-                    )
-            );
+            registerFragment("epic", net.minecraft.world.item.Rarity.EPIC);
 
     /**
      * Legendary shares EPIC with epic, so the vanilla Rarity alone cannot tell the top six tiers
      * apart; only the class instance, the registry path and the tooltip key differ.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> LEGENDARY_FRAGMENT =
-            ITEMS.register("legendary_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.EPIC)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.legendary_fragment"
-                    )
-            );
+            registerFragment("legendary", net.minecraft.world.item.Rarity.EPIC);
 
     /**
      * Mythic is the third tier on EPIC, with the same stack size and m_41486_ call as the rest.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> MYTHIC_FRAGMENT =
-            ITEMS.register("mythic_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.EPIC)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.mythic_fragment"
-                    )
-            );
+            registerFragment("mythic", net.minecraft.world.item.Rarity.EPIC);
 
     /**
      * Divine is also on EPIC; only its path and tooltip key set it apart from mythic.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> DIVINE_FRAGMENT =
-            ITEMS.register("divine_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.EPIC)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.divine_fragment"
-                    )
-            );
+            registerFragment("divine", net.minecraft.world.item.Rarity.EPIC);
 
     /**
      * Unique is the fifth fragment on EPIC.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> UNIQUE_FRAGMENT =
-            ITEMS.register("unique_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.EPIC)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.unique_fragment"
-                    )
-            );
+            registerFragment("unique", net.minecraft.world.item.Rarity.EPIC);
 
     /**
      * Ascendant is the top of the nine-fragment ladder and the last fragment that ModCreativeTabs
      * lists.
      */
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> ASCENDANT_FRAGMENT =
-            ITEMS.register("ascendant_fragment", () ->
-                    new RarityFragmentItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .m_41487_(64)
-                                    .m_41497_(net.minecraft.world.item.Rarity.EPIC)
-                                    .m_41486_(),
-                            "tooltip.weaponrarity.ascendant_fragment"
-                    )
-            );
+            registerFragment("ascendant", net.minecraft.world.item.Rarity.EPIC);
 
     /**
      * The protector items take only properties, skip the m_41486_ call that the fragments make,
@@ -312,4 +248,55 @@
                     )
             );
 
+    /**
+     * Registers the rarity fragment for one tier under the path <tier>_fragment, with a stack size
+     * argument of 64, the given vanilla Rarity, the m_41486_ call and the tooltip key
+     * tooltip.weaponrarity.<tier>_fragment, and records it under its tier name in ladder order.
+     */
+    private static net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> registerFragment(
+            String tier, net.minecraft.world.item.Rarity rarity) {
+        String path = tier + "_fragment";
+        net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> fragment =
+                ITEMS.register(path, () ->
+                        new RarityFragmentItem(
+                                new net.minecraft.world.item.Item.Properties()
+                                        .m_41487_(64)
+                                        .m_41497_(rarity)
+                                        .m_41486_(),
+                                "tooltip.weaponrarity." + path
+                        )
+                );
+        FRAGMENTS_BY_TIER.put(tier, fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment tier names in ladder order, from common to ascendant.
+     */
+    public static java.util.List<String> fragmentTiers() {
+        return java.util.List.copyOf(FRAGMENTS_BY_TIER.keySet());
+    }
+
+    /**
+     * The fragment item for a tier name such as "legendary", ignoring case, or null when no
+     * fragment has that tier. The tier must not be null. Only valid after items are registered.
+     */
+    public static net.minecraft.world.item.Item fragmentForTier(String tier) {
+        net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> fragment =
+                FRAGMENTS_BY_TIER.get(tier.toLowerCase(java.util.Locale.ROOT));
+        return fragment == null ? null : fragment.get();
+    }
+
+    /**
+     * The tier name of a rarity fragment item, or null when the item is not one of the rarity
+     * fragments (the fusion fragment included). Only valid after items are registered.
+     */
+    public static String tierOfFragment(net.minecraft.world.item.Item item) {
+        for (java.util.Map.Entry<String, net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item>> entry
+                : FRAGMENTS_BY_TIER.entrySet()) {
+            if (entry.getValue().get() == item) return entry.getKey();
+        }
+        return null;
+    }
+
 }
